When a vendor result carries an error code but no error description, the error-reading helpers give a screen nothing to show. Error checks already count such a result as failed, yet the description lookup returns null, and there is no helper for reading the raw vendor error code at all. Callers that display the description therefore end up reporting a failure with no text. The code should be readable on its own, and the description lookup should fall back to it when no message is available. Results that already carry a message must read exactly as they do today.

The base class has two static helpers for a result intent. `isError` treats the result as failed if the parent check says so, or if `EXTRA_ERROR` is present with a non-null value. `getErrorDescription` picks a message. For an agnostic action that has the common message key, it takes that message. Otherwise it takes `EXTRA_ERROR_DESCRIPTION` if that key exists. If neither applies, it returns null. Nothing in the class ever returns the value under `EXTRA_ERROR` itself. That value is only used as a yes-or-no signal inside `isError`.

This leaves a gap between the two helpers. A result can pass `isError` because of its code and still have no description. One of the tasks that fill these results probably sets `EXTRA_ERROR` from a billing response without also setting a description. A fragment in the program calls `ErApiCall.isError(intent)` and then `error(ErApiCall.getErrorDescription(intent))`, so in that case it is handed null. The user then sees a failure with no explanation, even though the intent holds a perfectly usable code. A present key with a null value causes the same problem: the `hasExtra` branch is taken and null comes back.

I want two things. The first is a public static `getError(Intent)` that returns the string under `EXTRA_ERROR`, or null. The second is a final fallback in `getErrorDescription`: when the message it has settled on is null, it returns the error code instead. I put the fallback after the existing branch choice and test the chosen value, not the presence of a key. That way it covers every route to null: no key at all, a description key holding null, and an agnostic common message key holding null. I considered adding another `else if` branch for the code. That would miss the cases where an earlier branch is taken but yields null, so a null check on the result is the better fit.

Because `getError` exists, `isError` can use it. Its second condition becomes `getError(result) != null`. This is equivalent to what it does now, because `getStringExtra` returns null for a missing key. The `hasExtra` test adds nothing beyond that. The two helpers then share one definition of "has a vendor error code", so they cannot drift apart later.

`getError` deliberately ignores agnostic mode and the common message. The common message is a human-readable description, not a code. The vendor code keys are written under fixed names regardless of the action. Mixing mode logic into the code getter would only make it ambiguous. The agnostic preference stays where it already is, in the description lookup.

Here is a concrete case. Take a vendor-action result with `EXTRA_ERROR` set to "invalid_grant" and no description key. Today `isError` is true and `getErrorDescription` returns null. Afterwards `isError` is still true, `getError` returns "invalid_grant", and `getErrorDescription` returns "invalid_grant". A second case has `EXTRA_ERROR` set to "invalid_grant" and `EXTRA_ERROR_DESCRIPTION` set to "Wrong password". There the description lookup returns "Wrong password" both before and after. An agnostic result carrying a non-null common message "Network unavailable" also returns that message unchanged. The only visible difference for callers is that some results which used to yield null now yield the code. A result with no error keys at all still returns null from both helpers.

The rest of the class is untouched. The requirement for a non-null action in `getErrorDescription` remains, and its comment stays. I extend that comment to describe the new last step, and I update the class header, which says the static helpers choose only between the common message and the vendor keys. `clearError` already removes `EXTRA_ERROR` in vendor mode, so after a clear in that mode the fallback correctly finds nothing. In agnostic mode `clearError` leaves the vendor keys in place. A stale code could therefore still surface through the fallback. That already matches how `isError` treats such a result, so the two helpers stay consistent with each other.

Tests should cover five cases. The first is a code with no description key, which should return the code. The second is a description key holding null plus a code, which should also return the code. The third is a description plus a code, where the description should win. The fourth is an agnostic action with a common message, where the message should win. The fifth is an intent with no error extras, which should return null from `getError` and `getErrorDescription`. For the same inputs, `isError` should give the same answers as before.

No imports are needed. The new method uses only `Intent.getStringExtra` and the existing constant. The constants themselves, and every key the tasks write, keep their names and values. The tasks and the fragment therefore compile and behave as before, apart from the deliberate fallback text.

@@ -2,7 +2,9 @@
  * Shared base for the calls above. It holds the vendor's error extra keys and the login, billing
  * URL and token values copied from an ErAccount, which the subclasses use to fill missing intent
  * extras. Its static helpers read errors from a result intent, choosing between the agnostic
- * common message and the vendor-specific keys.
+ * common message and the vendor-specific keys. The vendor error code can be read on its own, and
+ * the description lookup falls back to it when no message text is available, so a failed result
+ * with a code always yields something to show.
  */
 package ru.beldavo.rtuprototype.auth.vendor.er;
 
@@ -62,21 +64,35 @@
 
     public static boolean isError(Intent result)
     {
-        return AbstractApiCall.isError(result) ||
-              (result.hasExtra(EXTRA_ERROR) && result.getStringExtra(EXTRA_ERROR) != null);
+        return AbstractApiCall.isError(result) || getError(result) != null;
+    }
+
+    /**
+     * Returns the vendor error code stored under EXTRA_ERROR, or null when the result carries
+     * none. The agnostic common message is a description, not a code, and is not consulted here.
+     */
+    public static String getError(Intent result)
+    {
+        return result.getStringExtra(EXTRA_ERROR);
     }
 
     public static String getErrorDescription(Intent result)
     {
         String error = null;
         // Requires a non-null action. An agnostic action without the common message still falls
-        // back to the vendor description, and null is returned when neither is present.
+        // back to the vendor description. When the chosen message is missing or null, the vendor
+        // error code is returned instead, and null is returned only when that is absent as well.
         if (result.getAction().startsWith(ApiCallFactory.AGNOSTIC_PREFIX)
                 && result.hasExtra(ApiCallFactory.EXTRA_COMMON_ERROR_MESSAGE)) {
             error = result.getStringExtra(ApiCallFactory.EXTRA_COMMON_ERROR_MESSAGE);
         } else if (result.hasExtra(EXTRA_ERROR_DESCRIPTION)) {
             error = result.getStringExtra(EXTRA_ERROR_DESCRIPTION);
         }
+        if (error == null) {
+            // A task may set an error code without any description; showing the code is better
+            // than reporting a failure with no text at all.
+            error = getError(result);
+        }
         return error;
     }
 }
